When the system destroys and rebuilds an expression page, for example after a rotation or after the app is reclaimed in the background, the page forgets what its caller told it. An exclusive page comes back as the default emoji page, and a page hosted in a dialog no longer closes that dialog after an emoji is sent. A rebuilt page should come back as the same kind of page and still close the dialog it sits in. Values a caller sets itself must keep priority, and pages without a dialog must behave as today.

The fragment receives two pieces of configuration through plain setters: `type`, which says what kind of page it is, and `mDialog`, the dialog that hosts it. Both live only in instance fields. When the system tears the fragment down and builds it again, it calls the no-argument constructor and goes to `onCreate` with a saved bundle. Nobody calls the setters on that new object as part of the rebuild, so `type` is 0 and `mDialog` is null, whatever they were before.

The present `onCreate` passes `savedInstanceState` to the superclass and then goes straight on to the bus registration, and this class puts nothing about `type` or `mDialog` into any state. So the cause is simple: the information is never written down. The arguments bundle survives a rebuild by itself, but these two values do not travel in it.

The effect of the lost type is a wrong page. Take a page on which the caller has called `setType(1)`, the exclusive page. Under the present lines the rebuilt fragment holds `type` 0, which is the default emoji page. Because `type` also decides whether GIF events are acted on, a rebuilt exclusive page starts to behave like the default page there too. With the type saved as 1 and read back as 1, both follow the original choice again.

The effect of the lost dialog shows in the send path. After `mPresent.sendExpression(emoji)` the code closes the host only if `mDialog` is not null. On a rebuilt page it is null, so the emoji is sent and the dialog stays open. The user has to close it by hand, although the same tap closed it before the rebuild.

Callers do depend on this. The room dialog builds its page with "room", passes itself to `setDialog` and sets type 0, while the chat input builds a comment page with type 0 and passes no dialog. When the dialog is rebuilt it probably creates fresh pages and calls the setters on them, but a pager adapter commonly keeps the fragments the system restored and drops the fresh ones, so those calls would miss. That has to be checked in the dialog, but the page should not depend on it.

For the type, one integer in `onSaveInstanceState` is enough. I consider writing it into the arguments inside `setType` instead, since arguments are kept automatically. But a fragment created without a factory method has no arguments, and changing them from a setter mixes what the factory supplied with what came later. Saved state is the place made for this, and it also captures the latest value if `setType` is called more than once.

The dialog is harder, because a fragment reference cannot go into a bundle, and the old instance would be useless anyway: the dialog is itself rebuilt as a new object. What I need is a description of where the host stands relative to the page. The usual arrangement is that the page is a child of the dialog, so I record how many `getParentFragment()` steps lead from the page to it. One step means the direct parent.

A tempting shortcut is to take the nearest `DialogFragment` above the page whenever `mDialog` is null. I reject it because it changes what happens to callers who deliberately pass no dialog. A comment page placed somewhere inside a dialog would suddenly be able to close it. Only a page that had a host when its state was saved should look for one, and it should find that same host, not merely some dialog nearby. Counting levels gives that precision when dialogs are nested.

The host may also be a sibling in the same fragment manager, if the dialog gives its pager its own manager instead of the child one. For that case I save the dialog's tag, provided it has one and both fragments report the same manager. A dialog that has been fully removed no longer reports that manager, so a stale reference is not recorded. A sibling without a tag cannot be identified, and such a page simply has no host after the rebuild, as now. I accept that limit rather than guess.

Reading back happens in `onCreate`, right after the superclass call. The parent is already known at that point, and restored siblings can be found by tag. The result goes into `mDialog` itself, so the send path needs no new branch and the existing null test keeps its meaning. The final `instanceof DialogFragment` test covers a level or tag that leads to something else, or to nothing.

Priority needs care. A fragment can be created by a caller, configured, and then given saved state through `setInitialSavedState`. There `setType` runs before `onCreate`, and the saved value must not overwrite it. Zero is a legitimate type, so I cannot use it to mean "not set"; a small flag raised in `setType` tells the two apart. For the dialog, a non-null `mDialog` is already proof that the caller has spoken. A setter called after `onCreate` overwrites the restored value, as any setter would.

To trace a hosted page: the caller sets type 0 and passes the parent dialog. On save the bundle holds type 0 and level 1. On rebuild, `findHostDialog` reads level 1, starts at `getParentFragment()`, takes no further step, and returns the new dialog instance. Sending an emoji then closes it. Under the present lines the same sequence reaches `if (mDialog != null)` with null and leaves the dialog open. For a comment page with no dialog, neither key is written, `getInt` gives 0, the tag is null, and `mDialog` stays null as today.

One visible consequence goes beyond the exclusive page. A page created with one of the GIF types also keeps its type, where a rebuild today turns it into a default page. That is the correct result of remembering what the caller asked for. The comment on `type` also needs mending, since it says that only `initView` reads the field, while the GIF handling and now the saving read it too. The only new import is the support library's `Fragment`, needed for walking the parents.

A test should recreate the hosting activity and pin down four things: type 1 is still 1 afterwards; a page whose direct parent is its dialog reports the new dialog from `getDialog()`, not the old one; a page given no dialog still reports null, even inside a dialog; and a caller's `setType(0)` wins over a saved 1. A sibling dialog found by tag deserves its own case. Recreating twice is also worth covering, because the second save depends on the host recovered by the first restore.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +49,20 @@
     public static final int TYPE_EMOJI_TYPE_GIF = 2;
     public static final int TYPE_EMOJI_TYPE_GIF_MICRO = 3;
     /**
+     * Saved state key of the page type.
+     */
+    private static final String STATE_TYPE = "room_expression_type";
+    /**
+     * Saved state key of the number of getParentFragment steps from this page to the hosting
+     * dialog; written only when the dialog is a parent of the page.
+     */
+    private static final String STATE_DIALOG_LEVEL = "room_expression_dialog_level";
+    /**
+     * Saved state key of the hosting dialog's tag; written only when the dialog is no parent of
+     * the page but lives in the same fragment manager.
+     */
+    private static final String STATE_DIALOG_TAG = "room_expression_dialog_tag";
+    /**
      * Stays empty when the fragment has no arguments, and in that case picks take the send path.
      */
     private String from = "";
@@ -65,19 +80,34 @@
     private boolean showDel;
 
     /**
-     * Defaults to 0, the default emoji page, and is read only in initView, so it must be set
-     * before that runs.
+     * Defaults to 0, the default emoji page. The view is chosen by it only in initView, so it must
+     * be set before that runs; getEmoji also reads it to decide whether GIF events are acted on.
+     * It is kept in the saved state and comes back when the system rebuilds the fragment.
      */
     private int type;
 
+    /**
+     * True once setType was called on this instance, in which case a saved type is ignored. The
+     * value of type cannot tell this, because 0 is a valid page type.
+     */
+    private boolean typeSet;
+
+    /**
+     * The dialog to close after a pick is sent, or null when there is none. The reference itself
+     * cannot be saved, so its position is saved and the rebuilt dialog is looked up in onCreate.
+     */
     private DialogFragment mDialog;
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Picks the page. A type set here before onCreate takes priority over one in the saved state.
+     */
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
     }
 
     public DialogFragment getDialog() {
@@ -113,6 +143,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has not had its setters called, so the page type and
+        // the hosting dialog come from the saved state. Values set by a caller are left alone.
+        if (savedInstanceState != null) {
+            if (!typeSet) {
+                type = savedInstanceState.getInt(STATE_TYPE, type);
+            }
+            if (mDialog == null) {
+                mDialog = findHostDialog(savedInstanceState);
+            }
+        }
         // Registration happens here and is undone in onDestroy, so the bus does not keep a
         // destroyed fragment.
         BusProvider.getInstance().register(this);
@@ -127,6 +167,66 @@
                 showDel = false;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        saveHostDialog(outState);
+    }
+
+    /**
+     * Records where the hosting dialog stands relative to this page. Nothing is written when no
+     * dialog was set, so such a page does not pick one up after a rebuild.
+     */
+    private void saveHostDialog(Bundle outState) {
+        if (mDialog == null) {
+            return;
+        }
+        int level = getParentLevel(mDialog);
+        if (level > 0) {
+            outState.putInt(STATE_DIALOG_LEVEL, level);
+        } else if (mDialog.getTag() != null && mDialog.getFragmentManager() == getFragmentManager()) {
+            outState.putString(STATE_DIALOG_TAG, mDialog.getTag());
+        }
+    }
+
+    /**
+     * Returns how many getParentFragment steps lead to the target: 1 for the direct parent, 0 when
+     * the target is not a parent of this page.
+     */
+    private int getParentLevel(Fragment target) {
+        int level = 1;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent == target) {
+                return level;
+            }
+            parent = parent.getParentFragment();
+            level++;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the rebuilt hosting dialog from what saveHostDialog recorded, or returns null when
+     * nothing was recorded or the dialog is no longer there.
+     */
+    private DialogFragment findHostDialog(Bundle savedInstanceState) {
+        Fragment host = null;
+        int level = savedInstanceState.getInt(STATE_DIALOG_LEVEL);
+        String tag = savedInstanceState.getString(STATE_DIALOG_TAG);
+        if (level > 0) {
+            host = getParentFragment();
+            while (host != null && level > 1) {
+                host = host.getParentFragment();
+                level--;
+            }
+        } else if (tag != null) {
+            host = getFragmentManager().findFragmentByTag(tag);
+        }
+        return host instanceof DialogFragment ? (DialogFragment) host : null;
     }
 
     @Override
@@ -197,7 +297,8 @@
             BusProvider.getInstance().post(new EmojiEvent(emoji));
         } else {
             // Outside comment mode, the emoji goes to the presenter and the hosting dialog is
-            // closed allowing state loss, so closing still works after state has been saved.
+            // closed allowing state loss, so closing still works after state has been saved. On a
+            // rebuilt page this is the dialog that onCreate found again.
             mPresent.sendExpression(emoji);
             if (mDialog != null) {
                 mDialog.dismissAllowingStateLoss();
